A saved provisioning procedure loses part of its software-only choice when its task selection is read back. On version 21 and later, a saved GI deployment comes back as not deploying GI, a saved software-only GIMR comes back without the software-only setting, and reading the procedure a second time drops the GIMR deployment. Saving again then overwrites the stored choice with something the user never picked. Reopening, re-reading and saving an untouched procedure should keep the GI, GIMR and software-only choices. Choices already made on the page must still win, and stored values must keep their present spelling.

The trouble is that loading and saving disagree about which state decides the GI and GIMR choice. On save, `GIMR_TYPE` is computed from `isSwonlyGIRadio()` first: with it on, the checkbox array counts; with it off, the `LOCALGIMR` option counts, and only if GI is deployed. On load, `setData` never touches `swonlyGIRadio`. It rebuilds the checkbox array for a saved `LOCALGIMRSWONLY` but leaves off the setting that makes the save look at that array.

The second fault is in how `DEPLOY_GI` is read. For 21 and later, `deployGi` becomes true only if the checkbox array is non-null and contains `GISWONLY`. On a first read the array is null, so a procedure saved to deploy GI comes back not deploying it. The saved `GIMR_TYPE` is looked at only afterwards, and its branch tests `deployGi`, which is already wrong, so the restored array lacks `GISWONLY` as well.

The third fault shows on a second read. The first read fills one of the two GIMR selections, so the restore branch is skipped next time. The branch that should then turn `deployGimr` on does nothing unless both selections are non-null. The flag has just been cleared, so it stays false even though the array still holds `LOCALGIMRSWONLY`.

Take a cluster procedure at group version 21 with `DEPLOY_MODE` `DEPLOY_GI`, `GIMR_TYPE` `LOCALGIMRSWONLY` and no configure mode. Under the present lines the first read gives `deployGi` false, `deployGimr` true, the array `{"LOCALGIMRSWONLY"}` and `swonlyGIRadio` at its initial false. Saving that writes `GIMR_TYPE` as `NOGIMR`, because the setting is off and GI is not deployed. `INSTALL_OPTION` becomes empty, because `isGISoftwareOnly()` needs `deployGi`. The deploy mode is probably rewritten as a GIMR-only one too, which is worth checking in a test.

Under the new lines the same input gives `deployGi` true, `deployGimr` true, the array `{"GISWONLY", "LOCALGIMRSWONLY"}` and `swonlyGIRadio` true. The save then yields `LOCALGIMRSWONLY` again and, with ASM not configured, `CRS_SWONLY`. A second read finds the array filled, restores nothing, and still gets both flags true from it.

The cure is mostly one of order. I work out from the mode string alone whether GI was saved, restore the GIMR selection with that answer, and only then derive the flags. This lives in `loadDeployFlags`, which replaces the long nested block in `setData`. A smaller patch that merely treats a null array as permission to deploy GI would repair the first read, but the software-only setting would still be missing and the save would still write `NOGIMR`.

For `DEPLOY_GI` on 21 and later, the checkboxes now overrule the saved mode only while `swonlyGIRadio` is on and the array is non-null. This mirrors the save, where the checkboxes mean nothing with the setting off. It matters because the page model tests `getGimrSwOptionSelected()` for null, probably to fill in a default; an array holding just an empty string should not cancel a GI deployment that was chosen through the other option. `DEPLOY_BOTH` keeps turning both GI and the database on without consulting the boxes, and versions before 21 keep honouring `DEPLOY_GI` outright.

`LOCALGIMRSWONLY` can only be produced by the save when the software-only setting is on, so reading it back is safe evidence for that setting, whatever the version. `NOGIMR` is ambiguous, since it is written both for a configured GI and for GI software alone. There I use `INSTALL_OPTION`: if GI was saved and that variable holds `CRS_SWONLY`, I turn the setting on and tick `GISWONLY`, and keep the `NOGIMR` option as today. I limit this to 12c-and-later cluster flows at version 21 or higher. The version limit matches where the checkboxes affect GI at all. For a standalone flow the setting stays as it was, but `deployGi` is still read correctly.

Choices already made on the page must not be overwritten, so the restore runs only when both selections are null, the same guard as now. After that, for 21 and later, `deployGimr` follows whichever selection names a local GIMR, without requiring the other one to exist. Earlier versions keep their present behaviour on later reads: the flag comes from the saved type on the first read only. I leave that alone because the existing code draws the version line there on purpose.

An absent `GIMR_TYPE` restores nothing and leaves `deployGimr` false. I put the constant on the left of each comparison, so a null value simply matches nothing. An empty deploy mode is handled first: GI and database follow `isOOB`, so a fresh procedure still defaults both on, and one with only a configure mode still gets neither. An unknown mode still turns neither GI nor the database on.

The strings `LOCALGIMR`, `LOCALGIMRSWONLY`, `NOGIMR` and `GISWONLY` are spread over the load, the save, the two option lists and `setDefaultValue`. Since the whole fault is two sides drifting apart, I give each one a private constant and use it in all those places, along with `CRS_SWONLY`. The values and labels are the same, so stored procedures and the page see the same text. `setDefaultValue` still does not touch `swonlyGIRadio`; that setting remains the caller's there.

The computation of the type on save moves into `getGimrTypeToSave` with the same conditions. With the setting on, the local checkbox gives `LOCALGIMRSWONLY` and anything else gives `NOGIMR`. With it off, `LOCALGIMR` needs a deployed GI and an exact match on the option. The explicit empty test on the array goes away, because a null-safe containment check already answers false for an empty array.

Callers do notice the repaired flags, which is the aim. The OS group list asks `isDeployGi()` and, for 21 and later, `isDeployGimr()`, so a reopened procedure now has those groups considered where they were passed over before. A page showing the software-only setting finds it on after a read. Procedures already rewritten by an earlier lossy save cannot be recovered, because `NOGIMR` does not say what stood there before, and I make no attempt to guess.

Tests should load, save and reload, comparing variables and flags each time. At version 21 I want `DEPLOY_GI` with each of the three GIMR types, the `NOGIMR` case with and without `CRS_SWONLY`, and `DEPLOY_BOTH` with `LOCALGIMRSWONLY` read twice. One case should untick `GISWONLY` with the setting on before a second read and expect `deployGi` false, which pins the page's precedence. A version 19 case should confirm that `DEPLOY_GI` still gives `deployGi` true, and an empty procedure should still default GI and database on with GIMR off.

@@ -54,6 +54,10 @@
 {
   private boolean deployGi = true;
   
+  /**
+   * Software-only choice. When on, the checkbox array gimrSwOptionSelected decides the GIMR type,
+   * otherwise gimrOptionSelected does; setData turns it on for a saved software-only selection.
+   */
   private boolean swonlyGIRadio = false;
   
   private boolean deployDb = true;
@@ -121,7 +125,8 @@
   
   /**
    * Holds checkbox values from getGimrSwSetupOptions, "GISWONLY" and/or "LOCALGIMRSWONLY"; null
-   * means nothing chosen yet.
+   * means nothing chosen yet. The boxes count only while swonlyGIRadio is on, except that a checked
+   * GIMR box always marks GIMR as deployed for 21 and later.
    */
   private String[] gimrSwOptionSelected = null;
   
@@ -175,6 +180,26 @@
   private static final String INSTALLATION_MEDIA_PRODUCT_LIST = "INSTALLATION_MEDIA_PRODUCT_LIST";
   
   /**
+   * Values of GIMR_TYPE. They are stored in saved procedures and double as the values of the
+   * page's GIMR options, so they must not change.
+   */
+  private static final String GIMR_TYPE_LOCAL = "LOCALGIMR";
+  
+  private static final String GIMR_TYPE_LOCAL_SWONLY = "LOCALGIMRSWONLY";
+  
+  private static final String GIMR_TYPE_NONE = "NOGIMR";
+  
+  /**
+   * Checkbox value for GI software; unlike the GIMR checkbox it is never stored as a GIMR_TYPE.
+   */
+  private static final String GIMR_SW_OPTION_GI = "GISWONLY";
+  
+  /**
+   * INSTALL_OPTION value of a cluster procedure that deploys GI without configuring it.
+   */
+  private static final String INSTALL_OPTION_CRS_SWONLY = "CRS_SWONLY";
+  
+  /**
    * ConfigManager boolean property that switches version lists to the metadata test list.
    */
   private static final String DBPROV_SET_TEST_DBVERSIONS = "oracle.sysman.db.provision.set_test_dbversions";
@@ -268,7 +293,8 @@
   
   /**
    * Rebuilds the flags from dpBean. Example: DEPLOY_MODE "DEPLOY_DB" and CONFIGURE_MODE empty give
-   * deployDb true, deployGi false, isOOB false, and both configure flags false.
+   * deployDb true, deployGi false, isOOB false, and both configure flags false. The GIMR selection
+   * and the software-only choice are restored too, unless the page already holds a selection.
    */
   private void setData() {
     m_log.info(" DbProvisioningSoftwareSelectionBean  set data " ,new Object[]{});
@@ -312,89 +338,8 @@
     
     isOOB = (DbProvCommonUtil.isNullOrEmpty(deployMode) && DbProvCommonUtil.isNullOrEmpty(configureMode));
     lockTaskSelection = DbProvCommonProcedureUtil.isVariableLocked(dpBean, "DEPLOY_MODE");
-    // All deploy flags are cleared first so only the matching mode value turns one on; an
-    // unrecognised mode leaves all three false.
-    deployGi = false;
-    deployDb = false;
-    deployGimr = false;
-    if (!DbProvCommonUtil.isNullOrEmpty(deployMode)) {
-      // compareToIgnoreCase(...) == 0 is a case-insensitive equality test, so "deploy_both" also
-      // matches.
-      if(deployMode.compareToIgnoreCase("DEPLOY_BOTH") == 0) {
-        deployGi = true;
-        deployDb = true;
-      }
-      if(deployMode.compareToIgnoreCase("DEPLOY_DB") == 0) {
-        deployDb = true;
-      }
-      if(deployMode.compareToIgnoreCase("DEPLOY_GI") == 0) {
-        // For 21 and later, DEPLOY_GI sets deployGi only if the GI-software checkbox is already in
-        // the selection; on a first load the selection is null, so deployGi stays false. Earlier
-        // versions always set it.
-        if(DbProvCommonUtil.isVer21AndHigher(this.getVersionSelected())) {
-          if(this.getGimrSwOptionSelected() != null && Arrays.asList(this.getGimrSwOptionSelected()).contains("GISWONLY")) {
-            deployGi = true;
-          }else {
-            deployGi = false;
-          }
-        }else {
-          deployGi = true;
-        }
-           
-      }
-      // nothing selected yet, load the saved gimr type
-      if(this.getGimrOptionSelected() == null && this.getGimrSwOptionSelected() == null) {
-        // The saved GIMR_TYPE is applied only when neither GIMR selection exists yet, so a choice
-        // already made on the page is not overwritten.
-        String gimrTypeSaved = DbProvCommonProcedureUtil.getVariableValueAsString(dpBean, "GIMR_TYPE");
-        if(gimrTypeSaved.equalsIgnoreCase("LOCALGIMR")) {
-          this.setGimrOptionSelected("LOCALGIMR");
-          deployGimr = true;
-        }
-        if(gimrTypeSaved.equalsIgnoreCase("NOGIMR")) {
-          this.setGimrOptionSelected("NOGIMR");
-          deployGimr = false;
-        }
-        if(gimrTypeSaved.equalsIgnoreCase("LOCALGIMRSWONLY")) {
-          deployGimr = true;
-          if(deployGi) {
-            // For a saved software-only local GIMR, the checkbox array is rebuilt to include
-            // GISWONLY only when deployGi was set above, e.g. DEPLOY_BOTH yields both boxes and
-            // DEPLOY_GI on 21+ with no prior selection yields only the GIMR box.
-            String[] gimrSwOptionSaveLoad = {"GISWONLY","LOCALGIMRSWONLY"};
-            this.setGimrSwOptionSelected(gimrSwOptionSaveLoad);
-          }else {
-            String[] gimrSwOptionSaveLoad = {"LOCALGIMRSWONLY"};
-            this.setGimrSwOptionSelected(gimrSwOptionSaveLoad);
-          }
-          
-        }
-        
-      }
-      
-      //set local gimr if selected even if it is not in saved dp
-      if((this.getGimrOptionSelected() == null || this.getGimrSwOptionSelected() == null)) {
-        
-      }else {
-        //just check if either selected
-        if ((this.getGimrOptionSelected().equalsIgnoreCase("LOCALGIMR"))||(Arrays.asList(this.getGimrSwOptionSelected()).contains("LOCALGIMRSWONLY"))) {
-          // Reached only when both GIMR selections are non-null; a local GIMR in either forces
-          // deployGimr on for 21 and later, while earlier versions keep whatever the saved type
-          // gave.
-          if(DbProvCommonUtil.isVer21AndHigher(this.getVersionSelected())) {
-            deployGimr = true;
-          }
-          
-        }
-      }
-    }
-    else if (isOOB){
-        // Fresh procedure defaults: deploy GI and DB without GIMR. If only CONFIGURE_MODE is set,
-        // isOOB is false and all deploy flags stay false.
-        deployGi = true;
-        deployDb = true;
-        deployGimr = false;
-    }
+    // Relies on isOOB and on the version read above.
+    loadDeployFlags(deployMode);
     
     // Cleared first for the same reason as the deploy flags; an unrecognised mode leaves both
     // false.
@@ -485,7 +430,7 @@
         // CRS_SWONLY; otherwise an empty value is written.
         if(isGISoftwareOnly()) {
           DbProvCommonProcedureUtil.setStringValueToDPVariable(dpBean, "INSTALL_OPTION", 
-              "CRS_SWONLY", lockTaskSelection);
+              INSTALL_OPTION_CRS_SWONLY, lockTaskSelection);
         }else {
           DbProvCommonProcedureUtil.setStringValueToDPVariable(dpBean, "INSTALL_OPTION", "", lockTaskSelection);
         }
@@ -551,26 +496,8 @@
               existingCrsName,false);
         }
         
-        // Defaults to NOGIMR. In software-only mode it becomes LOCALGIMRSWONLY when that checkbox
-        // is chosen; otherwise LOCALGIMR requires deployGi and an option equal to "LOCALGIMR",
-        // because Arrays.asList of a single String gives a one-element list and contains is exact,
-        // case-sensitive equality.
-        String gimrType = "NOGIMR";
-        
-        if(isSwonlyGIRadio()) {
-          if((!(DbProvCommonUtil.isNullOrEmpty(this.getGimrSwOptionSelected()))) && (Arrays.asList(this.getGimrSwOptionSelected()).contains("LOCALGIMRSWONLY")) ) {
-            gimrType = "LOCALGIMRSWONLY";
-          }         
-        }else {
-          if(this.isDeployGi()) {
-            if((!(DbProvCommonUtil.isNullOrEmpty(this.getGimrOptionSelected()))) && (Arrays.asList(this.getGimrOptionSelected()).contains("LOCALGIMR")) ) {
-              gimrType = "LOCALGIMR";
-            }
-          }
-        }
-          
         DbProvCommonProcedureUtil.setStringValueToDPVariable(dpBean, "GIMR_TYPE",
-            gimrType,false);
+            getGimrTypeToSave(),false);
       }
     }
     catch (LockedVariableException e) {
@@ -768,14 +695,13 @@
   
   public ArrayList getGimrSwSetupOptions()
   {
-    // Values match the strings that setData and saveBeanToDP test, so changing them breaks the
-    // GIMR mapping.
+    // The item values are the same constants that loading and saving the GIMR selection test.
     ArrayList gimrSwSetupOptions = new ArrayList();
     SelectItem itemGi = null;
-    itemGi = new SelectItem("GISWONLY", "Deploy GI Software");
+    itemGi = new SelectItem(GIMR_SW_OPTION_GI, "Deploy GI Software");
     gimrSwSetupOptions.add(itemGi);
     SelectItem itemLocal = null;
-    itemLocal = new SelectItem("LOCALGIMRSWONLY", "Deploy GIMR Software");
+    itemLocal = new SelectItem(GIMR_TYPE_LOCAL_SWONLY, "Deploy GIMR Software");
     gimrSwSetupOptions.add(itemLocal);
     return gimrSwSetupOptions;
   }
@@ -786,12 +712,12 @@
     ArrayList gimrSetupOptions = new ArrayList();
     // only show local option for now
     SelectItem itemLocal = null;
-    itemLocal = new SelectItem("LOCALGIMR", "Setup Local GIMR");
+    itemLocal = new SelectItem(GIMR_TYPE_LOCAL, "Setup Local GIMR");
     gimrSetupOptions.add(itemLocal);
     SelectItem itemRemote = null;
     itemRemote = new SelectItem("REMOTEGIMR", "Setup Remote GIMR");
     SelectItem itemNo = null;
-    itemNo = new SelectItem("NOGIMR", "Do not Setup GIMR");
+    itemNo = new SelectItem(GIMR_TYPE_NONE, "Do not Setup GIMR");
     gimrSetupOptions.add(itemNo);
     return gimrSetupOptions;
   }
@@ -1073,7 +999,7 @@
     this.dbVersion = this.versionSelected;
     this.gimrdbVersion = this.versionSelected;
     this.filterdPlatFormList = null;
-    this.gimrOptionSelected = "NOGIMR";
+    this.gimrOptionSelected = GIMR_TYPE_NONE;
     // Array length follows gimrSwOptionList, which must hold at least one element or the index 0
     // store throws ArrayIndexOutOfBoundsException; slots after the first stay null.
     gimrSwOptionSelected = new String[gimrSwOptionList.size()];
@@ -1089,6 +1015,121 @@
     return existingCrsName;
   }
   
+  /**
+   * Rebuilds the three deploy flags from the saved DEPLOY_MODE. Example: on 21 and later,
+   * "DEPLOY_GI" saved with GIMR_TYPE "LOCALGIMRSWONLY" gives deployGi and deployGimr true and
+   * deployDb false, on the first read and on every later one.
+   */
+  private void loadDeployFlags(String deployMode)
+  {
+    deployGi = false;
+    deployDb = false;
+    deployGimr = false;
+    if (DbProvCommonUtil.isNullOrEmpty(deployMode)) {
+      // Fresh procedure defaults: deploy GI and DB without GIMR. If only CONFIGURE_MODE is set,
+      // isOOB is false and all deploy flags stay false.
+      deployGi = isOOB;
+      deployDb = isOOB;
+      return;
+    }
+    boolean deployBoth = "DEPLOY_BOTH".equalsIgnoreCase(deployMode);
+    boolean giSaved = deployBoth || "DEPLOY_GI".equalsIgnoreCase(deployMode);
+    // The selection is restored before the flags are derived, because the GI flag may depend on
+    // the restored checkboxes.
+    boolean restored = restoreGimrSelection(giSaved);
+    deployGi = deployBoth || (giSaved && isGiKeptBySelection());
+    deployDb = deployBoth || "DEPLOY_DB".equalsIgnoreCase(deployMode);
+    // A selection made on the page counts only for 21 and later; a selection just restored from
+    // the saved type counts for every version.
+    if(restored || DbProvCommonUtil.isVer21AndHigher(this.getVersionSelected())) {
+      deployGimr = isLocalGimrSelected();
+    }
+  }
+  
+  /**
+   * Applies the saved GIMR_TYPE to the page selections and returns true, or returns false without
+   * changing anything when a selection already exists. giSaved tells whether the saved mode
+   * deploys GI.
+   */
+  private boolean restoreGimrSelection(boolean giSaved)
+  {
+    if(this.getGimrOptionSelected() != null || this.getGimrSwOptionSelected() != null) {
+      return false;
+    }
+    String gimrTypeSaved = DbProvCommonProcedureUtil.getVariableValueAsString(dpBean, "GIMR_TYPE");
+    if(GIMR_TYPE_LOCAL.equalsIgnoreCase(gimrTypeSaved)) {
+      this.setGimrOptionSelected(GIMR_TYPE_LOCAL);
+    }
+    else if(GIMR_TYPE_NONE.equalsIgnoreCase(gimrTypeSaved)) {
+      this.setGimrOptionSelected(GIMR_TYPE_NONE);
+      // NOGIMR is saved for configured GI and for GI software alone; the install option tells
+      // them apart.
+      if(giSaved && isGiSoftwareOnlySaved()) {
+        this.setSwonlyGIRadio(true);
+        this.setGimrSwOptionSelected(new String[] {GIMR_SW_OPTION_GI});
+      }
+    }
+    else if(GIMR_TYPE_LOCAL_SWONLY.equalsIgnoreCase(gimrTypeSaved)) {
+      // This type is saved only with the software-only choice on.
+      this.setSwonlyGIRadio(true);
+      if(giSaved) {
+        this.setGimrSwOptionSelected(new String[] {GIMR_SW_OPTION_GI, GIMR_TYPE_LOCAL_SWONLY});
+      }else {
+        this.setGimrSwOptionSelected(new String[] {GIMR_TYPE_LOCAL_SWONLY});
+      }
+    }
+    return true;
+  }
+  
+  private boolean isGiSoftwareOnlySaved()
+  {
+    // INSTALL_OPTION is exchanged only in 12c-and-later cluster flows, and the GI checkbox
+    // matters only for 21 and later.
+    return isAfter12cDP() && !isSingleInstance()
+      && DbProvCommonUtil.isVer21AndHigher(this.getVersionSelected())
+      && INSTALL_OPTION_CRS_SWONLY.equalsIgnoreCase(
+        DbProvCommonProcedureUtil.getVariableValueAsString(dpBean, "INSTALL_OPTION"));
+  }
+  
+  private boolean isGiKeptBySelection()
+  {
+    // Only an unchecked GI box in the software-only choice of 21 and later overrules a saved
+    // DEPLOY_GI.
+    if(!DbProvCommonUtil.isVer21AndHigher(this.getVersionSelected())
+      || !isSwonlyGIRadio() || this.getGimrSwOptionSelected() == null) {
+      return true;
+    }
+    return isGimrSwOptionChecked(GIMR_SW_OPTION_GI);
+  }
+  
+  private boolean isLocalGimrSelected()
+  {
+    // Either selection is enough, and the other one may still be null.
+    return GIMR_TYPE_LOCAL.equalsIgnoreCase(this.getGimrOptionSelected())
+      || isGimrSwOptionChecked(GIMR_TYPE_LOCAL_SWONLY);
+  }
+  
+  private boolean isGimrSwOptionChecked(String option)
+  {
+    String[] checked = this.getGimrSwOptionSelected();
+    return checked != null && Arrays.asList(checked).contains(option);
+  }
+  
+  /**
+   * Counterpart of restoreGimrSelection. The software-only choice looks at the checkboxes alone;
+   * otherwise a local GIMR needs GI to be deployed as well.
+   */
+  private String getGimrTypeToSave()
+  {
+    if(isSwonlyGIRadio()) {
+      return isGimrSwOptionChecked(GIMR_TYPE_LOCAL_SWONLY) ? GIMR_TYPE_LOCAL_SWONLY : GIMR_TYPE_NONE;
+    }
+    if(this.isDeployGi() && GIMR_TYPE_LOCAL.equals(this.getGimrOptionSelected())) {
+      return GIMR_TYPE_LOCAL;
+    }
+    return GIMR_TYPE_NONE;
+  }
+  
   private boolean isGISoftwareOnly()
   {
     // Deploying GI without configuring ASM means a software-only GI install.
